On a trend page, starting several sound downloads close together records the wrong thing. Only the latest download is recognised when it completes, so earlier ones finish without the completion message and without their music id reaching the saved "sound" list. If another sound is tapped while a download runs and its own start is still waiting, the finished download is saved under the later sound's id. Every sound download started from the page should, when its completion arrives, show the message and save its own music id, so the saved list reflects what completed.

The page tracks its downloads with two single values. soundMusicId is overwritten at every sound tap, and downloadID is overwritten at every successful enqueue. When a completion broadcast arrives, the receiver compares its id with downloadID and, on a match, passes whatever soundMusicId holds at that moment to addFlagMusic. That is sound only if a user starts one download and waits for it to finish before touching anything else. A grid of sounds invites several taps in a row.

The first failure is lost completions. Suppose the sound with music id "111" is enqueued as download 41, and then "222" as download 42. downloadID is now 42. When 41 completes, the comparison is false, so there is no toast and "111" never reaches the list. When 42 completes, "222" is saved. With the new lines both ids are remembered, 41 with "111" and 42 with "222", and each broadcast finds its own entry whichever finishes first.

The second failure is worse, because it saves a wrong id. soundMusicId changes at tap time, while the enqueue may wait for an interstitial. Say "111" is running as download 41 and the user taps "222", whose start is still pending. downloadID is still 41 but soundMusicId is already "222". If 41 completes now, the check passes and "222" is stored for a file that has not even been requested. When "222" does finish, it is stored again, and "111" is missing altogether. With a lookup by download id, 41 gives "111" regardless of what was tapped since.

So the association has to be made per download and fixed when the download is enqueued. I replace both fields with one map from download id to music id. The receiver removes the entry for the incoming id: a null result means the broadcast belongs to some other download and is ignored, and a found entry triggers the toast and the save. Removing rather than reading keeps the map small and means a repeated broadcast for the same id is not handled twice.

The remaining question is where the music id comes from at enqueue time. Simply copying soundMusicId into the map there would cure the examples above, but a download waiting for an interstitial could still pick up the id of a sound tapped and started directly in the meantime. The url is what actually identifies the request, and it reaches downloadFile on both the direct and the delayed path. I therefore find the sound among the page's items by that url. DownloadTriggerCollector calls downloadFile with a url and a file name, and that call keeps working as it is. With the lookup in place, nothing needs the tap-time assignment, so it goes.

There are a few edges to settle. If no sound on the page has the url, an empty string is remembered, so the toast still appears and the existing non-empty check keeps it out of the list. If enqueue throws, execution goes to the catch block before the map is touched, and nothing false is recorded. A broadcast without the id extra yields -1, which is not an id the page has put in the map, so it is ignored. If two sounds shared one url the first would win; that is probably not something the data contains, but it is worth checking.

Two visible effects follow. The completion toast now appears for each download from the page instead of only the latest. Also, tapping the same sound twice in quick succession saves its id twice if both downloads complete, since each one counts now. I leave alone how the receiver treats a download that ends in failure, because it does not look at the outcome today and that is a separate matter.

A test should pin down two overlapping downloads completing in either order, each saving its own id once; a tap on a second sound with a delayed start while the first completes; and an unknown download id causing neither a toast nor a save. The comments describing the old fields have to follow the new behaviour too, including the file's opening description.

@@ -4,9 +4,9 @@
  * When ads apply and an interstitial is ready, the url and file name wait in url and fileName
  * until the SDK show-event flow emits, when DownloadTriggerCollector calls downloadFile and clears
  * url. downloadFile enqueues the request with the system DownloadManager and keeps its id in
- * downloadID. The completion receiver, registered in onViewCreated and unregistered in
- * onDestroyView, matches broadcasts against that id and then appends soundMusicId to the "sound"
- * list in Paper storage.
+ * musicIdsByDownload together with the music id of its sound. The completion receiver, registered
+ * in onViewCreated and unregistered in onDestroyView, looks each broadcast up there and then
+ * appends that music id to the "sound" list in Paper storage.
  */
 package base.project.ui.trend
 
@@ -56,15 +56,10 @@
 ) : BaseFragment() {
 
     /**
-     * Music id of the most recently tapped sound, set at tap time before any interstitial; it is
-     * saved when a matching download completes, but only if non-empty.
-     */
-    private var soundMusicId: String = ""
-    /**
-     * Id from the latest successful enqueue, 0 before any; only that one download is matched by
-     * the completion receiver, and each new enqueue replaces it.
-     */
-    private var downloadID: Long = 0
+     * Downloads enqueued by this page whose completion has not been received yet: download id to
+     * the music id of its sound, or to an empty string when no sound of the page has the url.
+     */
+    private val musicIdsByDownload = mutableMapOf<Long, String>()
     private var adsLoadingDialog: Dialog? = null
     private lateinit var rcTrend: RecyclerView
     private lateinit var adapter: RecyclerviewAdapter
@@ -88,20 +83,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             //Fetching the download id received with the broadcast
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                // A broadcast without the id extra yields -1, which doesn't equal the initial 0,
-                // so it doesn't reach this toast before the first enqueue.
+            //Checking if the received broadcast is for one of our enqueued downloads; removing the
+            //entry means each download is handled once
+            val musicId = musicIdsByDownload.remove(id)
+            if (musicId != null) {
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.download_completed),
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // Tag taps never change soundMusicId, so only a sound id, if any was tapped, is
-                // stored here.
-                if (soundMusicId.isNotEmpty()) {
-                    addFlagMusic(soundMusicId)
+                // Empty when the url belonged to no sound of this page.
+                if (musicId.isNotEmpty()) {
+                    addFlagMusic(musicId)
                 }
             }
         }
@@ -156,9 +150,13 @@
         try {
             // Get download service and enqueue file
             val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // If enqueue throws, the error is printed, downloadID keeps its previous value and no
-            // start is announced.
-            downloadID = manager.enqueue(request)
+            // If enqueue throws, the error is printed, nothing is remembered and no start is
+            // announced.
+            val downloadId = manager.enqueue(request)
+            // Looked up by url, not by the last tap: another sound may have been tapped while this
+            // download waited for an interstitial.
+            val sound = items.filterIsInstance<TrendSoundDTO>().firstOrNull { it.url == url }
+            musicIdsByDownload[downloadId] = sound?.musicId.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -252,7 +250,6 @@
                 // download or any interstitial.
                 item.url?.let { url ->
                     item.isDownloaded = true
-                    soundMusicId = item.musicId
                     // Title "Beat" with description "Dance" gives "Dance-Beat_.mp3"; a missing
                     // title or description falls back to the music id, e.g. "123_.mp3".
                     var fileName = if (item.title.isNullOrEmpty()) {
